When a select's aggregate expression string fails to parse, the error should say which aggregate is at fault and quote its text, keeping the parser's failure as cause; a general runtime exception is fine. Invalid-filter errors should quote the filter text itself, not its container object.

Two expression strings are parsed here, and their failures are reported unevenly. The filter string is parsed inside a try block that turns DomELParsingException into a FilterProcessingException with a readable message. The aggregate string goes straight to evaluator.parseExpression, so a parse failure leaves as the bare parser exception, with nothing added about the aggregate it belongs to. A select can carry several aggregates, so that context matters. The filter message has a smaller flaw: it formats where.getFilterExpression(), the container, while the string that was parsed is passed only as the second constructor argument. What the user reads therefore depends on the container's toString, which probably wraps the text in other detail.

I catch DomELParsingException around the aggregate parse and rethrow with the expression, the aggregate's id and the id of the resolved field. The id alone is not enough because it may be null; nullToEmpty covers that, and the field id still points at the culprit. FilterProcessingException would be the obvious type to copy, but its name would mislead for an aggregate, so I use a plain RuntimeException with the parser exception as cause. I leave the container branch alone, since it transforms an object and has no source string to quote.

Take an aggregate with id "total", on a field whose resolved id is "amount", and expression "Sum(amount". Today, if the parser rejects it, its exception escapes unchanged. With the new lines the message reads: The aggregate expression "Sum(amount" with id "total" on field "amount" is not valid. For a rejected filter "price >", the quoted part becomes exactly price > instead of the container's rendering; the exception type, second argument and cause stay the same.

The visible cost is the changed type for aggregates: any code above that catches DomELParsingException would now find it one level down, as the cause, and that still has to be checked. Tests should pin down both messages, the preserved causes, an aggregate with a null id, and valid expressions still parsing as before.

@@ -263,7 +263,14 @@
             Expression expression = null;
             String aggregateExpression = aggregatedField.getAggregateExpression();
             if (!Strings.isNullOrEmpty(aggregateExpression)) {
-                expression = evaluator.parseExpression(aggregateExpression);
+                try {
+                    expression = evaluator.parseExpression(aggregateExpression);
+                } catch (DomELParsingException e) {
+                    // A select can hold several aggregates, so the message names the failing one. Its
+                    // id is optional, hence the resolved field is named too.
+                    throw new RuntimeException(String.format("The aggregate expression \"%s\" with id \"%s\" on field \"%s\" is not valid",
+                            aggregateExpression, Strings.nullToEmpty(aggregatedField.getId()), resolverField.getId()), e);
+                }
             }
 
             ClientExpressionContainer container = aggregatedField.getExpressionContainer();
@@ -358,11 +365,12 @@
             } else {
                 AppExpressionEvaluator filtersEvaluator = evaluator.getDerivedEvaluator(query);
                 filtersEvaluator.setFieldResolver(resolver);
+                String filterString = where.getFilterExpression().getString();
                 try {
-                    filtersEvaluator.parseExpression(where.getFilterExpression().getString());
+                    filtersEvaluator.parseExpression(filterString);
                 } catch (DomELParsingException e) {
                     throw new FilterProcessingException(String.format("The filter expression \"%s\" is not valid",
-                            where.getFilterExpression()), where.getFilterExpression().getString(), e);
+                            filterString), filterString, e);
                 }
             }
             return resolver.getResolvedFields();
